The player screen needs one button that steps through the play modes, the way togglePlay serves both play and pause. Today the controller only offers reading and setting the mode, so every caller has to work out the next mode itself, and both calls fail before the player is set up. I want the controller to move to the next mode and report which one it chose, wrapping at the end. The app must be able to limit and order the modes it offers, and nothing should happen before init() or after release().

Right now the controller exposes play mode through two thin methods. setPlayMode passes the value straight to playerManager.setPlayMode and getPlayMode returns playerManager.getPlayMode(). Neither checks whether playerManager exists, and the class header comment says so: play-mode calls dereference the manager directly. A mode button therefore has to read the mode, decide the successor, write it back, and make sure init() has already run. That is the same kind of decision togglePlay already makes for play and pause, so it belongs in the controller.

I want a single call that reads the current mode, finds it in an ordered cycle, moves one step forward with wraparound, applies the result and returns it. Returning the chosen mode lets a button update its icon without a second getPlayMode call. Before init() or after release() the call should return null and change nothing. togglePlay, pause and resume already behave that way, so the new call fits the quiet group. The existing setPlayMode and getPlayMode stay exactly as they are, because other code may rely on them failing loudly.

The cycle order needs a default. PlayMode is used here as a type that setPlayMode and getPlayMode exchange, and I am treating it as an enum, so PlayMode.values() gives every mode the player knows, in declaration order. That is a sensible default. Most apps will not want every mode, and a random mode in particular may not suit them, so the app needs a way to supply its own subset and order. A varargs setter reads well at the call site, for example two modes A and B. I copy the array with clone() so later changes to the caller's array cannot change the cycle.

I considered a hard-coded order of specific mode constants. That would tie this class to constant names the file never mentions, and it would still not let the app drop a mode. Deriving the successor from ordinal() + 1 is also out, because it cannot express a custom subset. A field that holds the chosen order, plus a lookup by identity, covers both the default and the restricted case with the same code.

The setter validates what it accepts. An empty or null array throws IllegalArgumentException, because a cycle with no modes has no successor to choose. A null entry throws, naming its index, since setting a null mode would hand the player nothing meaningful. Repeated modes also throw. With a cycle of A, B, A the lookup always finds the first A, so the second A could never be reached, and that is almost certainly a mistake by the caller. Failing at configuration time is better than a button that silently skips a position. The nested loop is quadratic, but the arrays are a handful of enum values, so it does not matter.

The current mode can lie outside the configured cycle. That happens when setPlayMode was called directly with a mode the app left out of its cycle, or when the player starts in a mode that is not listed. In that case the lookup finds nothing and the next index stays 0, so the cycle restarts at its first mode. That is predictable and never leaves the button stuck. I read the field into a local before the loop, so a concurrent setPlayModeCycle cannot change the array length between the modulo and the indexing.

Here are two worked cases with a cycle configured as A, B. With the current mode A, the lookup finds index 0, the next index is (0 + 1) % 2 = 1, and the call sets and returns B. With the current mode B, it finds index 1, computes (1 + 1) % 2 = 0, and sets and returns A, which is the wraparound. With a current mode C that is not in the cycle, it sets and returns A. Today the equivalent caller code before init() throws a NullPointerException from getPlayMode. With the new call, the same situation returns null and calls nothing on the player.

A cycle of one mode is also legal. The next index is (0 + 1) % 1 = 0, so every call sets that same mode again, which is harmless. The cycle field is not touched by release(). The configuration is app policy, not player state, so it should survive a release and init() pair just like the listeners, which are also created with the controller.

The header comment currently groups all play-mode calls with the ones that dereference the manager. That becomes false once the cycling call returns null without it, so I reword that sentence to keep the direct play-mode calls in that group and mention the guarded cycle. The new methods carry their own Javadoc stating the wrap rule, the fallback to the first mode, and the null return.

A test should pin down several things. The default cycle walks PlayMode.values() in order and wraps. A restricted cycle of two modes alternates between them. A current mode outside the cycle jumps to the first entry. The call returns null before init() and after release(). The setter rejects empty input, null entries and duplicates, and mutating the caller's array after the setter returns leaves the cycle unchanged.

@@ -4,8 +4,9 @@
  * player manager once, attaches the notification and the internal listeners, and release() tears
  * both down and nulls them so init() can run again. Download calls work from construction, but
  * playback needs init() first. Pause, resume, toggle and the status queries return quietly without
- * it, while seeking, navigation and play-mode calls dereference the manager directly. Catalogue
- * queries build string parameter maps and pass results to the caller's callback.
+ * it, while seeking, navigation and the direct play-mode calls dereference the manager; cycling
+ * the play mode returns null without it. Catalogue queries build string parameter maps and pass
+ * results to the caller's callback.
  */
 package com.jalretix.playback.track;
 
@@ -68,6 +69,11 @@
 	private IXmPlayerStatusListener statusListener = new PlayerStatusListener(this);
 	private IXmAdsStatusListener adsListener = new AdsStatusListener(this);
 	/**
+	 * Order in which cyclePlayMode steps through the play modes; by default every mode the player
+	 * knows, in declaration order. Kept across release() and init().
+	 */
+	private PlayMode[] playModeCycle = PlayMode.values();
+	/**
 	 * Download manager singleton fetched at construction, so the download methods do not depend on
 	 * init().
 	 */
@@ -166,6 +172,25 @@
 
 	public void setPlayMode(PlayMode model) {
 		playerManager.setPlayMode(model);
+	}
+
+	/**
+	 * Restricts and orders the modes cyclePlayMode steps through. The array is copied; it must
+	 * hold at least one mode and no null or repeated mode.
+	 */
+	public void setPlayModeCycle(PlayMode... modes) {
+		if (modes == null || modes.length == 0)
+			throw new IllegalArgumentException("play mode cycle is empty");
+		PlayMode[] copy = modes.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null)
+				throw new IllegalArgumentException("play mode cycle holds null at " + i);
+			for (int j = 0; j < i; j++) {
+				if (copy[j] == copy[i])
+					throw new IllegalArgumentException("play mode cycle repeats " + copy[i]);
+			}
+		}
+		playModeCycle = copy;
 	}
 
 	/**
@@ -330,6 +355,27 @@
 		return playerManager.getPlayMode();
 	}
 
+	/**
+	 * Switches to the mode after the current one in the cycle, wrapping at the end, and returns
+	 * it. A current mode outside the cycle moves to the first mode. Returns null and changes
+	 * nothing before init() or after release().
+	 */
+	public PlayMode cyclePlayMode() {
+		if (playerManager == null)
+			return null;
+		PlayMode[] cycle = playModeCycle;
+		PlayMode current = playerManager.getPlayMode();
+		int next = 0;
+		for (int i = 0; i < cycle.length; i++) {
+			if (cycle[i] == current) {
+				next = (i + 1) % cycle.length;
+				break;
+			}
+		}
+		playerManager.setPlayMode(cycle[next]);
+		return cycle[next];
+	}
+
 	public List<Track> getCurrentTrackList() {
 		// Returns null, not an empty list, when the player is not set up or holds no track list;
 		// PlaylistFragment checks for null.
